When setting the default courier fails, we cannot tell why afterwards. A missing courier and a refusal by the server show the same toast, and when the request errors, the returned status is thrown away. Each attempt and its outcome should be traceable in the device log, with the courier code and the reason for any failure. What the user sees must stay as it is.

setDefaultCourier can end without a new default courier in three ways. The courier passed in is null, so no request goes out. The request completes but the Boolean response is null or false. Or onError2 is called with a status and an error. The first two show the identical toast "设置失败", and the third shows only the error text. Nothing is logged in any of them, and the status parameter of onError2 is never read, so once the toast fades there is nothing left to diagnose from.

The three cases point to different causes. A null courier is a problem on our side, before the network is involved; a false or null response means the call came back but the change was not confirmed; onError2 is the request failing with its own status. Changing the toast wording would separate them too, but that puts diagnostic detail in front of users and alters visible text. I prefer to leave the toasts alone and write to the platform's Log. The three failure paths share one small helper, so their warnings have the same shape and one search finds them all. The normal path gets two debug lines, one before the request is sent and one when the change is accepted. That way a request that never gets an answer can be recognised too, by a first line with nothing after it.

Take a courier whose courierCode is C12 and a response of false. Today the user gets "设置失败", the dialog is dismissed, and no record remains. With the change the same things happen on screen, and the log holds a debug line with courierCode=C12 followed by the warning "default courier not set: response was false, courierCode=C12". If onError2 instead receives status 500 and error timeout, today only "timeout" is toasted and 500 is lost; afterwards the warning reads "default courier not set: status=500, error=timeout, courierCode=C12".

The helper has to cope with the null courier, so it prints none in place of the code rather than dereferencing it. A null response, status or error is safe because string concatenation renders it as null, which also keeps a null response distinct from a false one. I log only the courier code and no other courier field, since the code is what the request carries and is enough to match an attempt to a courier. The tag drops the Impl suffix to stay within the 23 characters that older Android versions allow for log tags.

The activity calls setDefaultCourier with the selected item, and neither the signature nor the order of view, toast and dialog calls changes, so it needs no adjustment. A test should pin one warning for each of the null courier, the null response, the false response and the error callback, and none on a true response, where setCourierSuccess is still called. If such tests run on a plain JVM, it has to be checked that android.util.Log is stubbed there.

@@ -6,6 +6,8 @@
  * default courier have their own view callbacks.
  */
 package com.ixvoro.android.nearby.ui.post.service;
+
+import android.util.Log;
 
 import com.ixvoro.android.nearby.base.greendao.entity.Courier;
 import com.ixvoro.android.nearby.base.util.LoadingDialog;
@@ -21,6 +23,9 @@
  */
 
 public class PostServicePresenterImpl extends SettingPresenter<PostServiceView> implements PostServicePresenter {
+
+    // Without "Impl": older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PostServicePresenter";
 
     public PostServicePresenterImpl(PostServiceView view) {
         super(view);
@@ -86,12 +91,18 @@
         });
     }
 
+    /**
+     * Each attempt is logged together with its outcome, because the toasts alone do not tell a
+     * missing courier from a response that did not confirm the change.
+     */
     public void setDefaultCourier(final Courier courier) {
         // A null courier gets a failure toast and no request is sent.
         if (courier == null) {
+            logCourierNotSet(null, "no courier given, request not sent");
             ToastUtil.showShort("设置失败");
             return;
         }
+        Log.d(TAG, "setting default courier, courierCode=" + courier.courierCode);
         LoadingDialog.show(getView().getViewContext(),null);
         api.setMailCourier(courier.courierCode, new NearbyApi2.Callback2<Boolean>() {
             @Override
@@ -99,8 +110,10 @@
                 // The request carries only courierCode; a null or false response counts as failure
                 // and the view is not notified.
                 if (success != null && success) {
+                    Log.d(TAG, "default courier accepted, courierCode=" + courier.courierCode);
                     getView().setCourierSuccess(courier);
                 } else {
+                    logCourierNotSet(courier, "response was " + success);
                     ToastUtil.showShort("设置失败");
                 }
                 LoadingDialog.dismiss();
@@ -108,10 +121,20 @@
 
             @Override
             public void onError2(String status, String error) {
+                logCourierNotSet(courier, "status=" + status + ", error=" + error);
                 LoadingDialog.dismiss();
                 ToastUtil.showShort(error);
             }
         });
     }
 
+    /**
+     * Writes the one warning shared by all the ways the default courier can fail to change. Only
+     * courierCode is logged, no other courier data.
+     */
+    private static void logCourierNotSet(Courier courier, String reason) {
+        Log.w(TAG, "default courier not set: " + reason
+                + ", courierCode=" + (courier == null ? "none" : courier.courierCode));
+    }
+
 }
